A chart value describes one slice of time, with its own score, level, counters and mileage. There is no way to turn several of them into one, so any view of a longer period must invent its own arithmetic, and a plain average of scores lets a tiny trip count as much as a long drive. We want one value for a period: earliest date, score weighted by mileage, level of the period's closest-scoring rated value, and counters and mileage summed. Empty days must neither lower the score nor cause a failure, and a period with nothing rated should yield no value.

ScoreChartValue today is a plain holder. Its getters hand back a field, its setters assign one, and nothing in it relates one value to another. That suits a chart with one bar per slice, but not the obvious next question, which is how the whole period went. Whoever wants that answer has to pull the numbers out and decide alone how to merge each of them.

The merging is not uniform, and that is why I want it settled once. Acceleration count, deceleration count, speeding time and mileage are quantities, so they add up. A score is a rating, so adding is meaningless and averaging needs a weight. A level is a category and cannot be averaged at all. A date has to be picked. These rules follow from what the fields mean, so the class that owns the fields is the right home for them.

The weight matters most. Take a Monday with score 90.0 and mileage 10, and a Tuesday with score 60.0 and mileage 50. With the present class a caller reads the two scores and most likely averages them to 75.0, although five sixths of the distance was driven at 60.0. Weighted by mileage the sum is 900 plus 3000, divided by 60, which gives 65.0. That is a fairer account of the period, and mileage is already carried by every value that comes with a trip.

Empty days are the second trap. DrivingEfficiencyUtils and ScoreView both create a value with the empty constructor and give it a date and a score of 0.0 when a day has no data. The counters and level of such a filler probably stay null, despite the NonNull annotations on their getters. A naive loop that adds getAccelerationCount() to an int would then throw a NullPointerException on the first filler, and a naive average would treat the 0.0 as a terrible day.

So I need a rule for which values take part in the score. I call a value rated when it has a date, a score and a level and its mileage is above zero. I considered testing for a score above zero instead, but a real drive can in principle earn 0.0, and dropping it would flatter the driver. Distance is the better witness: no mileage means no weight, which is also what the formula itself says.

With a filler Wednesday added to the example, the score stays at 65.0, because the filler is not rated. Its missing counters read as zero, so if Monday has 2 accelerations and Tuesday has 4, the total is 6. Had the filler been averaged in plainly, the three scores would have come out at 50.0, which is the kind of quiet error I want to rule out.

The totals run over every value, not only the rated ones. Integer mileage can be 0 for a very short trip that still contains a hard braking, and that event did happen in the period. Leaving it out of the sum would undercount, while leaving it out of the score is harmless because its weight would be zero anyway. The same goes for a value with distance but no level: its distance is counted, its score is not used.

For the level I looked at two options. Mapping a score to a ScoreLevel with thresholds would need boundaries that are probably decided by the backend, and copying a guess of them here would sooner or later disagree with it. Taking the level of the rated value whose score lies nearest to the combined score stays within levels that were actually assigned. In the example the gaps are 25.0 for Monday and 5.0 for Tuesday, so Tuesday's level is used. On an equal gap the value that comes first wins, since only a strictly smaller gap replaces the current choice.

This is an approximation and I say so in the documentation. If a period holds one very good and one very bad day, the combined score can fall into a middle band that neither day was given, and the nearest level will still be one of the two. I accept that, because the alternative is inventing a boundary. A caller that knows better can still replace the level through setLevel on the returned value.

The date is the earliest one present, and here the unrated values count as well. If the week begins with a day off, the filler for that day carries the date at which the period starts, and the summary should sit there on the axis instead of sliding to the first driven day. Comparing with isBefore orders by instant, so values in different zones or in an unsorted sequence are handled, and the input order only matters for level ties.

When nothing is rated, including an empty input, the result is null, declared with Nullable. Returning a filler with 0.0 would force me to leave the level null behind a NonNull getter, which repeats the awkwardness that makes fillers risky. It would also prevent a caller from telling a zero score from no driving. Because a rated value requires a date and a level, any summary that is returned has all seven fields set.

I prefer a static operation over a sequence to a mutating add on an instance. Folding values in one at a time would have to remember the weight so far, and the obvious stand-in, the summed mileage, also includes distance from unrated values. It would also change an object that a chart may be displaying. Building a fresh value leaves the inputs untouched. Accepting an Iterable fits the lists callers hold and needs no extra import, and plain loops avoid relying on stream support on older Android versions.

Nothing existing changes for current callers: both constructors, the accessors and the text of toString keep their behaviour, and no field is introduced, so the JSON keys stay as they are. One point needs checking. The class is Serializable, and if its serialVersionUID is computed instead of declared, another public method alters it. That is harmless when instances only travel between screens of the running app, which is probably the use, but it would matter if serialized bytes were kept across app updates.

Tests should pin down the weighted 65.0, the nearest level and its tie rule, sums with null counters, and a filler first in the sequence that sets the date without moving the score. They should also cover an empty sequence and one made only of fillers, both giving null, a value with mileage 0 whose counters still add up, and a single rated value that comes back with equal figures, comparing the score with a small tolerance because of the multiplication and division. Finally, a check that the inputs are unchanged afterwards guards the choice of returning a new object.

@@ -1,6 +1,7 @@
 package com.melvitec.sdk.model;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -10,6 +11,9 @@
 
 /**
  * ScoreChartValue Response
+ * <p>
+ * One value describes one slice of time in the score chart. The values of a longer period can be
+ * summarised with {@link #combine(Iterable)}.
  */
 public class ScoreChartValue implements Serializable {
 
@@ -88,6 +92,49 @@
     }
 
     /**
+     * Combines the values of a longer period, e.g. the days of a week, into a single new value.
+     * The given values are not modified.
+     * <ul>
+     *     <li>The date is the earliest date of all values.</li>
+     *     <li>The score is the average of the rated values, weighted by their mileage.</li>
+     *     <li>The level is the one of the rated value whose score is closest to that average.</li>
+     *     <li>The counts, the speeding time and the mileage are summed up over all values.</li>
+     * </ul>
+     * A value is rated if it has a date, a score, a level and a mileage above zero. Values that
+     * only fill a gap in the chart therefore do not lower the score.
+     * @param values the values to combine, in any order
+     * @return {@link ScoreChartValue} or null if none of the values is rated
+     */
+    @Nullable
+    public static ScoreChartValue combine(@NonNull Iterable<ScoreChartValue> values) {
+        Double averageScore = averageScore(values);
+        if (averageScore == null) {
+            return null;
+        }
+
+        int accelerationCount = 0;
+        int decelerationCount = 0;
+        int speedingTimeSeconds = 0;
+        int mileage = 0;
+        for (ScoreChartValue value : values) {
+            accelerationCount += orZero(value.accelerationCount);
+            decelerationCount += orZero(value.decelerationCount);
+            speedingTimeSeconds += orZero(value.speedingTimeSeconds);
+            mileage += orZero(value.mileage);
+        }
+
+        return new ScoreChartValue(
+                earliestDate(values),
+                averageScore,
+                closestLevel(values, averageScore),
+                accelerationCount,
+                decelerationCount,
+                speedingTimeSeconds,
+                mileage
+        );
+    }
+
+    /**
      * Gets the set date.
      * @return {@link ZonedDateTime}
      */
@@ -105,6 +152,21 @@
     }
 
     /**
+     * Finds the earliest date. Unrated values count too, so that a period keeps its first day.
+     * @param values the values to search
+     * @return {@link ZonedDateTime} or null if no value has a date
+     */
+    private static ZonedDateTime earliestDate(Iterable<ScoreChartValue> values) {
+        ZonedDateTime earliest = null;
+        for (ScoreChartValue value : values) {
+            if (value.date != null && (earliest == null || value.date.isBefore(earliest))) {
+                earliest = value.date;
+            }
+        }
+        return earliest;
+    }
+
+    /**
      * Gets the score.
      * @return {@link Double}
      */
@@ -122,6 +184,27 @@
     }
 
     /**
+     * Averages the scores of the rated values, weighted by their mileage.
+     * @param values the values to average
+     * @return {@link Double} or null if none of the values is rated
+     */
+    @Nullable
+    private static Double averageScore(Iterable<ScoreChartValue> values) {
+        double weightedScore = 0;
+        long ratedMileage = 0;
+        for (ScoreChartValue value : values) {
+            if (value.isRated()) {
+                weightedScore += value.score * value.mileage;
+                ratedMileage += value.mileage;
+            }
+        }
+        if (ratedMileage == 0) {
+            return null;
+        }
+        return weightedScore / ratedMileage;
+    }
+
+    /**
      * Gets the level.
      * @return {@link ScoreLevel}
      */
@@ -139,6 +222,29 @@
     }
 
     /**
+     * Finds the level of the rated value whose score is closest to the given score. This is an
+     * approximation that only uses levels already assigned. The first value wins a tie.
+     * @param values the values to search
+     * @param score the score to find a level for
+     * @return {@link ScoreLevel} or null if none of the values is rated
+     */
+    private static ScoreLevel closestLevel(Iterable<ScoreChartValue> values, double score) {
+        ScoreLevel closest = null;
+        double smallestGap = Double.MAX_VALUE;
+        for (ScoreChartValue value : values) {
+            if (!value.isRated()) {
+                continue;
+            }
+            double gap = Math.abs(value.score - score);
+            if (gap < smallestGap) {
+                smallestGap = gap;
+                closest = value.level;
+            }
+        }
+        return closest;
+    }
+
+    /**
      * Gets the acceleration count.
      * @return {@link Integer}
      */
@@ -204,6 +310,23 @@
      */
     public void setMileage(@NonNull Integer mileage) {
         this.mileage = mileage;
+    }
+
+    /**
+     * Tells whether this value takes part in the score of a combined value.
+     * @return true if date, score and level are set and the mileage is above zero
+     */
+    private boolean isRated() {
+        return date != null && score != null && level != null && orZero(mileage) > 0;
+    }
+
+    /**
+     * Reads a number that is missing in values that only fill a gap in the chart.
+     * @param number {@link Integer}
+     * @return the number or 0 if it is null
+     */
+    private static int orZero(@Nullable Integer number) {
+        return number == null ? 0 : number;
     }
 
     /**
